When a player brings home more than four pawns, every pawn after the fourth is placed exactly on top of the fourth one. For player 2 and the fallback layout this is the y - 25 slot, for player 1 the x - 19 slot, and for player 3 the x - 21 slot. Matches with more tokens per player therefore show a parked stack that looks like four pawns, however many have finished. Each extra pawn should get its own visible parking spot. The spot should follow the player's existing pattern, and the first four spots should stay exactly where they are today.

In advance, the pawn's player has pawnsHome incremented. Then an if/else-if chain on the new value picks one of four fixed offsets from activePath point 56. The chain's final branch is a bare else, so it catches the fourth arrival and every arrival after it. Any fifth, sixth or later pawn gets the same coordinates as the fourth. The comment above player 1's chain already admits this: "any later pawn shares the fourth slot at x - 19".

The win check compares pawnsHome against LudoScreen.tokensPerPlayer with ==. Nothing in these lines caps tokensPerPlayer at four. When it is larger, the pawns between the fourth and the last all land on one spot, and the parked group looks like four pawns until the match ends. With tokensPerPlayer at four or less, the bare else only ever sees the fourth arrival, so nobody notices the gap in the normal game.

There are four copies of this chain. Player 1 uses a row at y - 5 with x offsets 2, -5, -12 and -19. Player 2 uses a column at the point's x with y offsets 2, -7, -16 and -25. Player 3 uses a row at y - 10 with the irregular x offsets -7, 0, -14 and -21. The final else uses the same column as player 2.

Patching each bare else with more branches would make the chains longer for every extra pawn and still leave a fixed upper limit. The offsets are really two shapes, a row and a column, each with four positions in arrival order. So I am moving the positions into small float arrays. Two helpers then place the pawn: one lays out a row and one lays out a column. Each helper turns the arrival number into a slot within the line and a line number.

The arrival number is pawnsHome - 1. The slot is that modulo four and the line is that divided by four. A row repeats its four x offsets one line gap lower for each further line. A column repeats its four y offsets one line gap to the left for each further line. For the gap I am using 9, the step player 2's column already uses between slots, so the extra lines sit as tightly as the existing spacing.

The arrays keep the first four slots exactly as they are. Player 3's irregular order, where the second pawn sits to the right of the first, stays intact because the offsets are listed in arrival order instead of being computed from a step. This is why the row helper takes an array and not a start value plus a step: a step could express player 1's row but not player 3's.

Take player 1 with tokensPerPlayer at four and the fourth pawn arriving. Today pawnsHome becomes 4 and the else puts it at x - 19, y - 5. Under the new lines the arrival is 3, the slot is 3 and the line is 0, which gives PLAYER1_ROW[3], that is x - 19, at y - 5 - 0. The spot is the same, and the == check then starts the end sequence as before.

Now take player 1 with a fifth pawn. Today it goes to x - 19, y - 5 again, right on the fourth pawn. Under the new lines the arrival is 4, the slot is 0 and the line is 1, which gives x + 2, y - 5 - 9, that is y - 14. That is the start of a second row directly below the first.

For player 2 the fifth pawn goes from x, y - 25 (overlapping) to x - 9, y + 2. That is the top of a new column just left of the first. For player 3 it goes from x - 21, y - 10 to x - 7, y - 19.

pawnsHome is incremented right before the helper runs, so the arrival number is never negative. The modulo and the division therefore behave as expected. pawnsHome is probably an int counter, given the += 1 and the integer comparisons, and the helpers rely on that when they compute the index. The increment and the win check stay in each branch, in the same order, so the last pawn is still in its slot when onAnimationDone runs. The scaleTo before placement is also unchanged.

The four branches keep their playerIndex structure. Only the placement chains collapse into one helper call each, and the default branch keeps using player 2's column, as its comment says. The slot data and the helpers are private and static, so nothing outside the class sees new names. The only caller, in LudoScreen, calls CardAnimations.advance(token), and that signature does not change.

Several comments need updating. Player 1's comment about later pawns sharing the fourth slot becomes false and needs rewording. Player 2's and player 3's comments should mention the extra lines. The header comment should say that pawns beyond the fourth start a further line. The rest of the header, about onAnimationDone, input locking and the sounds, stays accurate because none of that changes.

I am not trying to fit extra lines to the board graphics beyond keeping them close to the existing slots. With very large token counts a second or third line may run into neighbouring board art. That is a layout question for whoever raises tokensPerPlayer, and LINE_GAP and SLOTS_PER_LINE are the constants they would adjust.

A test should fix the first four positions for each player index, including an index outside 1 to 3, against the current numbers. It should also check that arrivals five to eight land on four distinct positions that differ from the first four. The example values above, x + 2 and y - 14 for player 1's fifth pawn and x - 9 and y + 2 for player 2's, make concrete expectations. A further check should confirm that onAnimationDone still fires only when pawnsHome equals tokensPerPlayer.

@@ -1,7 +1,8 @@
 /*
  * Handles a pawn that reaches the end of its path, and the end of the match. advance counts the
  * pawn in its player's pawnsHome, shrinks it to half size and places it in a slot offset from
- * activePath point 56; the offsets depend on the player index and the arrival order. When
+ * activePath point 56; the offsets depend on the player index and the arrival order. Each
+ * player lays out four slots in a line, and pawns beyond the fourth start a further line. When
  * pawnsHome reaches LudoScreen.tokensPerPlayer, advance calls onAnimationDone. onAnimationDone
  * locks input at once and shows the win or lose display after a delay. It also attaches the
  * listeners that leave the match or start it again. Sounds play only while GameScreen2.toggled is
@@ -17,6 +18,35 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class CardAnimations {
+    // Number of parking slots in one row or column before the next line starts.
+    private static final int SLOTS_PER_LINE = 4;
+    // Distance between two parking lines, matching player 2's step between slots.
+    private static final float LINE_GAP = 9f;
+    // x offsets from activePath point 56 for the four slots of a row, in arrival order.
+    private static final float[] PLAYER1_ROW = { 2f, -5f, -12f, -19f };
+    private static final float[] PLAYER3_ROW = { -7f, 0f, -14f, -21f };
+    // y offsets from activePath point 56 for the four slots of player 2's column, in arrival
+    // order.
+    private static final float[] COLUMN = { 2f, -7f, -16f, -25f };
+
+    // Places the pawn in a row at yOffset from point 56. The first four arrivals use xOffsets in
+    // order; every further four repeat them one LINE_GAP lower.
+    private static void placeInRow (final Pawn pawn, final float[] xOffsets, final float yOffset) {
+        int arrival = pawn.player.pawnsHome - 1;
+        int slot = arrival % SLOTS_PER_LINE;
+        int line = arrival / SLOTS_PER_LINE;
+        pawn.setPosition( LudoScreen.activePath.get(56).x + xOffsets[slot] , LudoScreen.activePath.get(56).y + yOffset - LINE_GAP * line);
+    }
+
+    // Places the pawn in a column at the x of point 56. The first four arrivals use COLUMN in
+    // order; every further four repeat it one LINE_GAP to the left.
+    private static void placeInColumn (final Pawn pawn) {
+        int arrival = pawn.player.pawnsHome - 1;
+        int slot = arrival % SLOTS_PER_LINE;
+        int line = arrival / SLOTS_PER_LINE;
+        pawn.setPosition( LudoScreen.activePath.get(56).x - LINE_GAP * line , LudoScreen.activePath.get(56).y + COLUMN[slot]);
+    }
+
     public static void advance (final Pawn pawn) {
 
         if (!GameScreen2.toggled) {
@@ -29,18 +59,10 @@
         pawn.addAction ( Actions.scaleTo( 0.5f,0.5f) );
 
         if (pawn.player.playerIndex == 1) {
-            // pawnsHome picks the parking slot. The first three pawns step left by 7 starting
-            // from x + 2, and any later pawn shares the fourth slot at x - 19.
-            pawn.player.pawnsHome += 1;
-            if (pawn.player.pawnsHome == 1) {
-                pawn.setPosition( LudoScreen.activePath.get(56).x + 2f , LudoScreen.activePath.get(56).y - 5f);
-            } else if (pawn.player.pawnsHome == 2) {
-                pawn.setPosition( LudoScreen.activePath.get(56).x - 5f , LudoScreen.activePath.get(56).y - 5f);
-            } else if (pawn.player.pawnsHome == 3) {
-                pawn.setPosition( LudoScreen.activePath.get(56).x - 12f , LudoScreen.activePath.get(56).y - 5f);
-            } else {
-                pawn.setPosition( LudoScreen.activePath.get(56).x - 19f , LudoScreen.activePath.get(56).y - 5f);
-            }
+            // pawnsHome picks the parking slot. The first four pawns step left by 7 starting
+            // from x + 2 at y - 5, and each further four start a new row 9 lower.
+            pawn.player.pawnsHome += 1;
+            placeInRow( pawn, PLAYER1_ROW, -5f );
             // The win check comes after placement, so the last pawn is already in its slot when
             // the end sequence starts. Example: with tokensPerPlayer 4, only the fourth arrival
             // triggers it, since the test uses ==.
@@ -50,34 +72,20 @@
 
         } else if (pawn.player.playerIndex == 2) {
             // Player 2 stacks its pawns in a column at the point's x: y + 2, then y - 7, y - 16
-            // and y - 25, so each new pawn is 9 lower.
-            pawn.player.pawnsHome += 1;
-            if (pawn.player.pawnsHome == 1) {
-                pawn.setPosition( LudoScreen.activePath.get(56).x , LudoScreen.activePath.get(56).y + 2f);
-            } else if (pawn.player.pawnsHome == 2) {
-                pawn.setPosition( LudoScreen.activePath.get(56).x , LudoScreen.activePath.get(56).y - 7f);
-            } else if (pawn.player.pawnsHome == 3) {
-                pawn.setPosition( LudoScreen.activePath.get(56).x  , LudoScreen.activePath.get(56).y - 16f);
-            } else {
-                pawn.setPosition( LudoScreen.activePath.get(56).x , LudoScreen.activePath.get(56).y - 25f);
-            }
+            // and y - 25, so each new pawn is 9 lower. Each further four start a new column 9 to
+            // the left.
+            pawn.player.pawnsHome += 1;
+            placeInColumn( pawn );
             if (pawn.player.pawnsHome == LudoScreen.tokensPerPlayer) {
                 onAnimationDone(pawn);
             }
 
         } else if (pawn.player.playerIndex == 3) {
             // Player 3 uses a row at y - 10. The slots run x - 7, then x, then x - 14, then x -
-            // 21, so the second pawn sits to the right of the first.
-            pawn.player.pawnsHome += 1;
-            if (pawn.player.pawnsHome == 1) {
-                pawn.setPosition( LudoScreen.activePath.get(56).x - 7f , LudoScreen.activePath.get(56).y - 10f);
-            } else if (pawn.player.pawnsHome == 2) {
-                pawn.setPosition( LudoScreen.activePath.get(56).x, LudoScreen.activePath.get(56).y - 10f);
-            } else if (pawn.player.pawnsHome == 3) {
-                pawn.setPosition( LudoScreen.activePath.get(56).x - 14f , LudoScreen.activePath.get(56).y - 10f);
-            } else {
-                pawn.setPosition( LudoScreen.activePath.get(56).x - 21f , LudoScreen.activePath.get(56).y - 10f);
-            }
+            // 21, so the second pawn sits to the right of the first. Each further four start a
+            // new row 9 lower with the same x offsets.
+            pawn.player.pawnsHome += 1;
+            placeInRow( pawn, PLAYER3_ROW, -10f );
             if (pawn.player.pawnsHome == LudoScreen.tokensPerPlayer) {
                 onAnimationDone(pawn);
             }
@@ -85,15 +93,7 @@
         } else {
             // Any playerIndex other than 1, 2 or 3 uses player 2's column layout.
             pawn.player.pawnsHome += 1;
-            if (pawn.player.pawnsHome == 1) {
-                pawn.setPosition( LudoScreen.activePath.get(56).x , LudoScreen.activePath.get(56).y + 2f);
-            } else if (pawn.player.pawnsHome == 2) {
-                pawn.setPosition( LudoScreen.activePath.get(56).x , LudoScreen.activePath.get(56).y - 7f);
-            } else if (pawn.player.pawnsHome == 3) {
-                pawn.setPosition( LudoScreen.activePath.get(56).x  , LudoScreen.activePath.get(56).y - 16f);
-            } else {
-                pawn.setPosition( LudoScreen.activePath.get(56).x , LudoScreen.activePath.get(56).y - 25f);
-            }
+            placeInColumn( pawn );
             if (pawn.player.pawnsHome == LudoScreen.tokensPerPlayer) {
                 onAnimationDone(pawn);
             }
